The ranking grid is always two columns wide, so it cannot be used where a single narrow column or three columns on a wide screen would fit better. Let the hosting code choose the number of columns, both before and after books are shown. Two stays the default, with today's order unchanged. A ranking that exactly fills five rows should read down each column for any chosen width, as ten books do now; other sizes keep their order. Changing the width while books are on screen should rearrange them at once. A width below one counts as one.

The width of the grid is fixed in the init block, where columnView.setColumnCount(2) runs once with a literal. The same assumption appears a second time in the ordering of the books. Both refreshBooks and setRankData test for exactly ten books and then add book i followed by book i + 5, which only makes sense for two columns of five. A caller therefore has no way to ask for another width, and changing the literal alone would leave the order wrong.

Ten books a0 to a9 show why the two belong together. Under the present lines they become a0, a5, a1, a6 and so on, which reads down the left column and then down the right one. If only the column count became 1, the single column would read a0, a5, a1, a6 from top to bottom, which is not ranking order. The width and the ordering rule have to come from one value.

I add a public columnCount property that starts at 2, and the init block passes it to columnView instead of the literal. The reorder condition becomes a list size of 5 * columnCount, and each row takes the books at i + 5 * column for every column. With the default this is still a size of ten and still the indices i and i + 5, so ten books give the same sequence as today. The widget that creates these views and calls setRankData and refreshBooks needs no change.

With columnCount at 3, fifteen books come out as a0, a5, a10, a1, a6, a11 and so on, so each column again reads downwards. Under the present lines fifteen books simply keep their order in two columns. With columnCount at 1, ten books do not match a size of five, so they stay a0 to a9, and five books pass through the loop unchanged. I considered reading down the columns for every list size, but that would alter what eight books show at the default width today, so I keep the five-row rule.

The reorder code exists twice, and generalising both copies would invite them to drift apart. setRankData has already stored the new data by the time it reaches its init branch, so that branch can clear loaded and call refreshBooks. refreshBooks then empties the list, fills it, notifies the adapter and sets loaded to true, which is what the branch does by hand now. A separate fill function would also work, but refreshBooks already performs exactly this job and only its guard stands in the way.

The setter uses the same route. When books have already been loaded, it resets loaded and calls refreshBooks, because the books list holds an order made for the old width and has to be rebuilt from rankData. When nothing has been loaded yet, it only stores the width and passes it to columnView, so a page that waits for refreshBooks keeps waiting. I also require rankData to be non-null there, since refreshBooks would otherwise clear the list without notifying the adapter. Assigning the current width does nothing, and a value below 1 becomes 1, because a grid needs at least one column.

One consequence is that a width change fills the list from the latest stored rankData, even if that data arrived with init false after an earlier load. That seems right, because the new data is what the view has been given. The comment on loaded says that it is never reset, which stops being true, so it has to change along with the header text about two columns and ten books. It still has to be checked that QDUIColumnView applies setColumnCount when its adapter is already attached. Notifying the adapter probably also rebinds the visible rows, so exposure tracking may fire again after a width change.

A test should pin the default order for ten books through both setRankData with init true and refreshBooks, and the unchanged order for eight books. It should also cover fifteen books at width 3, ten books at width 1, and a switch from 2 to 1 after loading, which must restore a0 to a9. Finally, setting the width before refreshBooks should leave the list empty until that call.

@@ -1,8 +1,8 @@
 /*
- * Shows a ranking list as a two-column grid inside a LinearLayout and reports clicks and exposures
+ * Shows a ranking as a columnCount-wide grid in a LinearLayout and reports clicks and exposures
  * to AutoTracker. Book data arrives through setRankData, which fills the shared books list at once
  * when init is true; otherwise refreshBooks fills it later, only once, guarded by loaded. Both
- * paths reorder a ten-book ranking the same way before notifying the adapter. The adapter binds
+ * paths reorder a five-row ranking the same way before notifying the adapter. The adapter binds
  * each row and sends an exposure event, and the click listener opens book detail and sends a click
  * event. Both events pick their page fields by whether the hosting context's class name contains
  * QDTagSortActivity.
@@ -47,10 +47,26 @@
     var containerView: View? = null
     private var rankData: RankData? = null
     /**
-     * Once true, refreshBooks does nothing; it is never reset, so only setRankData with init true
-     * can refill the list afterwards.
+     * Once true, refreshBooks does nothing. Only setRankData with init true and a new columnCount
+     * reset it, to refill the list.
      */
     private var loaded = false
+
+    /**
+     * Number of grid columns; values below 1 count as 1. If books are already loaded, a new value
+     * rearranges them at once from the latest rankData.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) return
+            field = count
+            columnView.setColumnCount(count)
+            if (loaded && rankData != null) {
+                loaded = false
+                refreshBooks()
+            }
+        }
 
     private val columnView: QDUIColumnView
 
@@ -99,7 +115,7 @@
         TrackingLayoutInflater.from(context).inflate(R.layout.item_pager2_widget_rank, null).apply {
             columnView = findViewById(R.id.columnRank)
             columnView.setStyle(1)
-            columnView.setColumnCount(2)
+            columnView.setColumnCount(columnCount)
             columnView.setGapLength(resolveDimension(8))
             columnView.adapter = adapter
             addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -114,12 +130,13 @@
         if (!loaded) {
             books.clear()
             rankData?.books?.let {
-                // A list of exactly ten is interleaved across its halves: a0..a9 becomes
-                // a0,a5,a1,a6,a2,a7,a3,a8,a4,a9. Any other size keeps its order.
-                if (it.size == 10) {
+                // Five full rows are ordered to read down each column: with two columns a0..a9
+                // becomes a0,a5,a1,a6,a2,a7,a3,a8,a4,a9. Any other size keeps its order.
+                if (it.size == 5 * columnCount) {
                     for (i in 0 until 5) {
-                        books.add(it[i])
-                        books.add(it[i + 5])
+                        for (column in 0 until columnCount) {
+                            books.add(it[i + 5 * column])
+                        }
                     }
                 } else {
                     books.addAll(it)
@@ -140,19 +157,10 @@
         rankData?.let {
             adapter.rankId = it.rankId.toString()
             if (init) {
-                books.clear()
-                if (it.books.size == 10) {
-                    for (i in 0 until 5) {
-                        books.add(it.books[i])
-                        books.add(it.books[i + 5])
-                    }
-                } else {
-                    books.addAll(it.books)
-                }
-                adapter.notifyDataSetChanged()
-                // init is true in this branch, so loaded becomes true and a later refreshBooks
-                // call is a no-op.
-                loaded = init
+                // refreshBooks fills the list and sets loaded to true again, so a later
+                // refreshBooks call is a no-op.
+                loaded = false
+                refreshBooks()
             }
         }
     }
